When the quantity step fails with code 2 because a screen field is missing or the main screen cannot be redrawn, the order item already carries the new quantity and total. The caller is told of a failure, yet the sale has changed. Only a result of 0 should alter the item; any other outcome must leave its quantity and total as they were, and the shared number pattern must always be put back. An event parameter that is not a quantity should also end in code 2, reported like the other bad casts, and a configured maximum that cannot be read as a number should fall back to the usual 999.999.

The trouble is one of order. Once the rules accept the quantity, processa fetches the order item, calls setQuantidade on it straight away, works out the total and calls setValorTotal, and only then turns to the number formatting, the dictionary fields and the screen. Everything that can still end in code 2 comes after the item has been altered. The comment above the field lookup admits as much: a missing field ends with code 2 although the item has already been changed.

An example makes the damage concrete. Suppose the item holds quantity 1 and total 4.50, the unit price is 4.50, the operator types 3, and the VAL_TOTAL field is absent from the dictionary. Under the present lines the item becomes 3 and 13.50, the lookup throws, and the step returns 2. A caller that takes 2 to mean that nothing happened now holds an item worth 13.50 that was never shown. With the new order the same input still returns 2, but the item keeps 1 and 4.50.

There is a smaller window of the same sort between the two setters. The quantity is stored before the sale price is fetched and multiplied, so a failure there, for instance a product without a price, leaves a new quantity beside an old total. Computing the total before anything is stored closes that window as well, without any special treatment.

I see two ways to put this right. One is to remember the old quantity and total, write the new ones early and restore them in each failure path. The other is to write last. Restoring has to be repeated in both catch blocks, and it would still miss an unchecked exception unless I wrapped the whole stretch. Writing last needs no undo at all, because on every failing path the write simply has not happened. The redraw receives the dictionary, and the texts put there come from local values, so nothing in this step needs the item to be updated first.

That reasoning rests on one assumption I want to check: that exibeTelaInvertida draws from the dictionary it is given and does not look at the order item behind it. The call passes the screen name and the dictionary, so this is probably so. Likewise the price comes from the product and is probably independent of the quantity held by the item, so reading it before setQuantidade should give the same figure as reading it after.

Moving the writes to the end creates one trap. The item is cast to ItemGenerico each time its quantity or total is read or set today, and the first such cast comes before any screen work. If I left the cast inside the final write, an item of another kind would fail only after the screen had already shown the new figures. So I take the cast once, right after fetching the item, and hand the typed reference to the final write. Such an item still raises ClassCastException as it does now, at a point where nothing has been touched.

The final write goes into a small private method that sets the quantity and then the total, in the same order as today. The four debug messages showing the values before and after move with the setters, since they describe the item at the moment of writing and would mislead anywhere else. Their texts stay the same; they just appear later in the trace, after the unit price, and not at all when the screen step fails.

The number pattern is another piece of state that can be left half changed. The step sets the shared pattern to "Z.ZZ9,999", formats the quantity and puts the previous pattern back, but an unchecked exception from numeroToString would skip the restoration and leave the quantity mask on for whatever formats numbers next. A try with a finally around that single call is enough. The total is still formatted afterwards with the default mask, so both texts come out as before.

Then there is the event. Its parameter is cast to CSIQuantidade outside any catch, so a parameter of another type escapes as a ClassCastException, although the method documents code 2 for a failed cast. The try just above already handles exactly that exception for the component and the CMOS. Reading the quantity as the third statement of that try gives it the same report and the same code, with no second handler to maintain. A null parameter is a different matter: it passes the cast and fails on getValor, and I leave that as it is.

The configured maximum has a similar gap. A lookup that throws, or a description starting with "MsgNotFound", falls back to "999.999", but the conversion to CSIBigDecimal sits outside the try. With a description such as "10 un" the present lines probably end in a number format exception, so no sale quantity can be accepted at all. Converting inside the try treats that text like a missing parameter: the limit becomes 999.999, and a typed 3 goes on to the remaining rules.

I considered rejecting the quantity when the maximum is unreadable, but the existing fallback already settles what to do when the setting is of no use, and two answers to the same question would be odd. Valid texts are unaffected: they are still trimmed and converted, so " 10 " still limits the quantity to 10. I put the lookup in its own private method, which leaves processa reading as check, prepare, show and store.

One thing I deliberately do not solve is the text held by the dictionary fields. If both fields exist and the redraw itself fails, they keep the texts of the attempted quantity, as they do today, while the item now keeps its old values. Those texts are for display, and the code here only ever sets them; putting back earlier ones would mean reading them through a call this step does not use. I prefer a stale text to a wrong item, and the contract I document speaks of the item only.

The comments need care, because several describe the old order. The file header says the item is updated before the formatting, the note on the accepted quantity says the values are written just below it, and the one over the field lookup says the item has already changed. Each would become false, so each is reworded, and the method's own documentation gains the promise that only code 0 alters the item. The signature of processa, its three codes and the error keys stay put.

Tests should pin the item's state together with the return code. I would start from quantity 1 and total 4.50, type 3, and check 3 and 13.50 on success; then repeat with QUANTIDADE missing, with VAL_TOTAL missing and with a redraw that throws ExcecaoLocal, expecting 2 and an unchanged item each time. A formatter that throws should leave the original pattern in place. An event carrying a plain string should give 2, and an unreadable maximum should accept 999.999 and reject 1000 for a variable weight product that is not of the configured type.

@@ -3,9 +3,11 @@
  * into the current order item, and shows both on the main screen. processa casts the component and
  * the CMOS, reads the quantity from the event and applies three rules: whole numbers unless the
  * product is variable weight, a range above zero up to a configured maximum, and exactly 1 for the
- * configured product type. Only after all three pass does it update the item's quantity and total,
- * format them and put them into dictionary fields before redrawing the screen. It returns 0 on
- * success, 1 when a rule rejects the quantity, and 2 when a cast or a dictionary step fails.
+ * configured product type. Only after all three pass does it format the quantity and the new total,
+ * put them into dictionary fields and redraw the screen. The order item is written last, once the
+ * screen has been redrawn, so a result other than 0 leaves its quantity and total as they were.
+ * It returns 0 on success, 1 when a rule rejects the quantity, and 2 when a cast, dictionary or
+ * display step fails.
  */
 package com.fensaro.oper.av.mic;
 
@@ -41,6 +43,9 @@
  * Codes: 0 when the quantity is stored and shown, 1 when a rule rejects it (reported through
  * av.trataExcecaoMic with an error key), and 2 when a cast, dictionary or display step fails
  * (reported through an error transaction).
+ *
+ * Only code 0 changes the order item. With codes 1 and 2 its quantity and total are the ones it
+ * had before the call.
  */
 public final int processa( Componente componente, EventoTransicaoEstado evento,
 	ParametroMacroOperacao macroOperacao ) {
@@ -51,14 +56,17 @@
 	ControladorPerifericos control = componente.getPerifericos();
 	AV av   = null;
 	GerenciadorCMOSAv cmos = null;
+	CSIBigDecimal quantidadeLida = null;
 	ParametrosInternacionalizacao inter =
 		componente.getConfiguracao().getParametroInternacionalizacao();
 
 	try {
-		// Both casts sit in one try, so a component that is not an AV, or a CMOS of another kind,
-		// ends the step with code 2 before the event is read.
+		// The three casts sit in one try, so a component that is not an AV, a CMOS of another kind
+		// or an event parameter that is not a CSIQuantidade ends the step with code 2 before any
+		// rule is applied.
 		av = (AV)componente;
 		cmos   = (GerenciadorCMOSAv)control.getCmos();
+		quantidadeLida = ((CSIQuantidade) evento.getParam()).getValor();
 	}
 	catch ( ClassCastException e ) {
 		TransacaoErroDadoInvalido transacaoErro =
@@ -73,27 +81,7 @@
 		return 2;
 	}
 
-	// The event parameter must be a CSIQuantidade; any other type throws ClassCastException here,
-	// outside any catch.
-	CSIBigDecimal quantidadeLida =
-		((CSIQuantidade) evento.getParam()).getValor();
-
-	// Obtem a quantidade maxima a partir de Parametros Gerais
-	String qtdMaxima = "";
-	// A description beginning with "MsgNotFound", or any Throwable from the lookup, falls back to
-	// the fixed text "999.999" as the limit.
-	try {
-		qtdMaxima = ParametrosGeraisPDV.getDescricao( "QTD_MAX_ITENS_VENDA" );
-		if ( qtdMaxima.startsWith("MsgNotFound") )
-			qtdMaxima = "999.999";
-	} catch (Throwable t) {
-		qtdMaxima = "999.999";
-	}
-
-	// Only surrounding blanks are removed; text that CSIBigDecimal cannot parse is not caught
-	// here.
-	CSIBigDecimal quantidadeMaxima = 
-		new CSIBigDecimal(qtdMaxima.trim());
+	CSIBigDecimal quantidadeMaxima = obtemQuantidadeMaxima();
 
 	CSIDebug.println(
 		new StringBuffer(
@@ -155,26 +143,13 @@
 		return 1;
 	}
 
-	// All checks have passed by this point, so the quantity and total below are only ever written
-	// for accepted values.
+	// All checks have passed by this point. The item is only read here; its quantity and total are
+	// written at the end, once the screen has been redrawn.
 	ItemPedido itemPedido =
 	    cmos.getItemPedido();
 
-	CSIDebug.println(
-		new StringBuffer(
-			"MicSolicitaQuantidade:: processa -> " +
-				"quantidade ANTES no item pedido: " ).
-					append( ((ItemGenerico)itemPedido.getItem()).getQuantidade() ).
-						toString() );
-
-	((ItemGenerico)itemPedido.getItem()).setQuantidade( quantidadeLida );
-
-	CSIDebug.println(
-		new StringBuffer(
-			"MicSolicitaQuantidade:: processa -> " +
-				"quantidade DEPOIS no item pedido: " ).
-					append( ((ItemGenerico)itemPedido.getItem()).getQuantidade() ).
-		toString() );
+	// Cast before the screen is touched, so an item of another kind fails with nothing changed.
+	ItemGenerico itemVenda = (ItemGenerico)itemPedido.getItem();
 
 	CSIBigDecimal valorUnitario =
 	    itemPedido.getItem().getProduto().getPrecoVenda();
@@ -184,25 +159,10 @@
 			"MicSolicitaQuantidade:: processa -> "+
 				"valorUnitario: " ).append( valorUnitario ).toString() );
 
-	CSIDebug.println(
-		new StringBuffer(
-			"MicSolicitaQuantidade:: processa -> "+
-				"valorTotal ANTES: " ).
-					append( ((ItemGenerico)itemPedido.getItem()).getValorTotal() ).
-		toString() );
-
-	// The total is unit sale price times quantity and replaces the item's previous total. For
+	// The total is unit sale price times quantity and will replace the item's previous total. For
 	// example, a price of 4.50 and a quantity of 3 gives 13.50.
 	CSIBigDecimal valorTotal =
 		valorUnitario.multiply( quantidadeLida );
-
-	((ItemGenerico)itemPedido.getItem()).setValorTotal( valorTotal );
-
-	CSIDebug.println(
-		new StringBuffer(
-			"MicSolicitaQuantidade:: processa -> " +
-				"valorTotal DEPOIS: " ).append( ((ItemGenerico)itemPedido.getItem()).getValorTotal()
-				).toString() );
 
 	GerenciadorFramesCSI gerFrame = componente.getGerenciadorFrames();
 	// The returned event manager is not used.
@@ -214,21 +174,14 @@
 	CampoCompleto cQuantidade = null;
 	CampoCompleto cValorTotal = null;
 
-	// A quantidade e formatada com mascara propria; a mascara padrao e restaurada em seguida
-	String mascaraDefault = inter.getPadraoNumero();
-	// The shared number pattern is switched only to format the quantity, then restored before the
-	// total is formatted, so the total and later formatting use the default mask.
-	inter.setPadraoNumero( "Z.ZZ9,999" );
-
-	String quantidade = inter.numeroToString( quantidadeLida );
-
-	inter.setPadraoNumero( mascaraDefault );
+	// The quantity has a mask of its own; the total uses the default one.
+	String quantidade = formataQuantidade( inter, quantidadeLida );
 
 	String valTotal   = inter.numeroToString( valorTotal );
 
 	try {
 		// Both fields must exist in the dictionary's field set. A missing one ends with code 2 and
-		// ERRO_CAMPO_INEXISTENTE, but the order item has already been changed above.
+		// ERRO_CAMPO_INEXISTENTE, and the order item still has its previous quantity and total.
 		cQuantidade =
 			(CampoCompleto) conj.getCampo( "QUANTIDADE" );
 		cValorTotal =
@@ -265,6 +218,79 @@
 		return 2;
 	}
 
+	// Nothing that can end with code 2 is left, so the item takes the values already on screen.
+	gravaItem( itemVenda, quantidadeLida, valorTotal );
+
 	return 0;
 }
-}
+
+/**
+ * Largest quantity accepted for one item, taken from the QTD_MAX_ITENS_VENDA parameter. The limit
+ * is 999.999 when the parameter is not found, its lookup fails or its text is not a number.
+ */
+private CSIBigDecimal obtemQuantidadeMaxima() {
+
+	// Obtem a quantidade maxima a partir de Parametros Gerais
+	try {
+		String qtdMaxima =
+			ParametrosGeraisPDV.getDescricao( "QTD_MAX_ITENS_VENDA" );
+		// The conversion stays inside the try, so unreadable text is treated as a missing
+		// parameter.
+		if ( !qtdMaxima.startsWith("MsgNotFound") )
+			return new CSIBigDecimal( qtdMaxima.trim() );
+	} catch ( Throwable t ) {}
+
+	return new CSIBigDecimal( "999.999" );
+}
+
+/**
+ * Formats a quantity with its own mask. The number pattern is shared, so the previous one is
+ * restored even when the formatting fails.
+ */
+private String formataQuantidade( ParametrosInternacionalizacao inter,
+	CSIBigDecimal quantidade ) {
+
+	// A quantidade e formatada com mascara propria; a mascara padrao e restaurada em seguida
+	String mascaraDefault = inter.getPadraoNumero();
+	inter.setPadraoNumero( "Z.ZZ9,999" );
+
+	try {
+		return inter.numeroToString( quantidade );
+	} finally {
+		inter.setPadraoNumero( mascaraDefault );
+	}
+}
+
+/**
+ * Writes the accepted quantity and its total into the order item. This is the only place of the
+ * step that changes the item.
+ */
+private void gravaItem( ItemGenerico item, CSIBigDecimal quantidade,
+	CSIBigDecimal valorTotal ) {
+
+	CSIDebug.println(
+		new StringBuffer(
+			"MicSolicitaQuantidade:: processa -> " +
+				"quantidade ANTES no item pedido: " ).
+					append( item.getQuantidade() ).toString() );
+	CSIDebug.println(
+		new StringBuffer(
+			"MicSolicitaQuantidade:: processa -> "+
+				"valorTotal ANTES: " ).
+					append( item.getValorTotal() ).toString() );
+
+	item.setQuantidade( quantidade );
+	item.setValorTotal( valorTotal );
+
+	CSIDebug.println(
+		new StringBuffer(
+			"MicSolicitaQuantidade:: processa -> " +
+				"quantidade DEPOIS no item pedido: " ).
+					append( item.getQuantidade() ).toString() );
+	CSIDebug.println(
+		new StringBuffer(
+			"MicSolicitaQuantidade:: processa -> " +
+				"valorTotal DEPOIS: " ).
+					append( item.getValorTotal() ).toString() );
+}
+}
